The filter panel has no way to clear the user's choices. Once rows have been tapped, the only way back to a clean state is to tap each row's group entry one at a time, and each tap fires the listener. A "reset filters" action is wanted that returns every row to its group entry in one step. The caller should choose whether the listener hears about it, and if so, hear once.

Today a row's selection changes in only two ways. One is a click, which goes through onItemClick: it calls setSelectedPosition and then sends getLabelId and getCategoryId to conditionListener. The other is the label match inside bindGroups, which does the same for every matching entry. No public method moves several rows at once. A screen that wants a "clear" button would have to reach into the public adapters list and repeat the per-row logic itself. Or it would have to call bindGroups again, which adds a second stack of RecyclerViews, because bindGroups calls addView without removing anything.

I want one method that sets every adapter's selection to position 0 and then reports once. Position 0 is always the entry bindGroups builds from the group itself, because that entry is added before the group's children. That makes it the natural "no particular choice" state, and selecting it mirrors what a user gets by tapping it. I choose 0 over -1 for that reason. An unselected row, if the adapter even shows one, would look different from anything the user can reach by hand. I also give the method a notify flag. A screen that resets and then rebinds, or that restores its own state, can stay silent and avoid a spurious filter request. A screen that resets from a button gets exactly one callback, not one per row.

Edge cases: adapters is null until bindGroups has run, so the method returns early then. The constructor does not create the list, and a reset before binding should simply do nothing. Every row holds at least the group entry, so position 0 is always in range and needs no size check. conditionListener may still be unset. bindGroups assumes it is set, but a reset is more likely to come from arbitrary UI code, so notification is skipped when it is null instead of throwing. The class header comment describes how entries get selected, so it needs one more sentence about the reset.

Take two groups as an example. The first is a "category" group with ID 10 and children with IDs 5 and 9. The second is a non-category group with ID 20 and a child with ID 7. The user has picked 9 and 7. Now getCategoryId gives "9," and getLabelId gives "7,". After the reset, both adapters sit at position 0. getCategoryId counts position 0, so it gives the group entry's label ID, which is probably "10," since the entry is built from getGroupId. getLabelId skips position 0, so it gives "". With notify true, the listener receives ("", "10,") exactly once. With notify false, it receives nothing, but the getters return those same values afterwards.

A test should pin down four things. After the reset, every adapter reports selected position 0. The listener is called exactly once with true and never with false. The call is a harmless no-op before bindGroups.

@@ -4,7 +4,8 @@
  * per group in the same order as groups, so getCategoryId and getLabelId can pair adapters.get(i)
  * with groups.get(i). Each row starts with an entry built from the group itself, followed by the
  * group's children. Selecting an entry, by click or by matching the initial label, sets that
- * adapter's selected position and then sends both ID strings to the listener.
+ * adapter's selected position and then sends both ID strings to the listener. resetConditions
+ * moves every row back to its group entry at once and reports at most one change.
  */
 package com.zalsaro.ott.weight;
 
@@ -155,6 +156,23 @@
         return categoryId;
     }
 
+    /**
+     * 重置筛选条件
+     * Moves every row back to its group entry at position 0. If notify is true and a listener is
+     * set, the resulting IDs are reported once. Does nothing before bindGroups has run.
+     */
+    public void resetConditions(boolean notify) {
+        if (adapters == null) {
+            return;
+        }
+        for (int index = 0; index < adapters.size(); index++) {
+            adapters.get(index).setSelectedPosition(0);
+        }
+        if (notify && conditionListener != null) {
+            conditionListener.onConditionChanged(getLabelId(), getCategoryId());
+        }
+    }
+
     public void setConditionClickListener(ConditionClickListener conditionListener) {
         this.conditionListener = conditionListener;
     }
